The lost-connection alert appears at the wrong times. It is meant to show after three consecutive timed checks find the link down, but any other redraw of the header also counts, so it can appear after a single timed check. Pressing the connect button and then backing out can also silence it for a later, genuine loss once the link has recovered by itself.

Only the periodic check should count. An outage the user already knows about, or a connection ended on purpose, should raise no alert, but the next real loss must. The values of `isClickedToDisconnect` must stay as they are for other screens.

The alert rests on two pieces of shared state today. `disconnectedTicks` counts checks that find the link down, and `refreshStatus` shows the alert when it reaches 3. `isClickedToDisconnect` then has the last word: if it is true at that moment, the counter still goes to -9999 but nothing is shown. Both pieces are slightly wrong for the job, and each produces its own fault.

The first fault is in who does the counting. The increment sits inside `refreshStatus`, and that method is the general redraw of the header, not only the monitor's check. The class comment says the Timeline and the protocol observer both route to it, and a header also calls it when it is built. So a count described as three consecutive checks is really a count of three redraws, whatever caused them.

A concrete run shows this. The link drops, and the first timed check moves the counter from 0 to 1. Two notifications from the protocol then arrive with the link down and no retry running, taking it to 2 and 3, and the alert appears after one timed check instead of three. With the counting reserved for the monitor, the same sequence leaves the counter at 1, and the alert needs two more timed checks.

The second fault is in the flag. Its comment says any button press sets it and lists the few events that clear it. A press that only opens the connection dialog therefore sets it too, and backing out of the dialog is not among the events that clear it. The flag records that the button was pressed, while the alert reads it as the user having ended the connection.

Take a link that is down. The user presses the button to connect, closes the dialog, and the link then recovers by itself. The connected check puts the counter at 0. If the link is lost again, three checks bring it to 3 and then -9999, but the flag is still true and the user is told nothing. Under the new state, the press settles only the present outage, the connected check arms the alert again, and the third disconnected check shows it.

The smallest repair would be to set `isClickedToDisconnect` only when the user really disconnects. I do not want that, because the flag is public and the online pane reads it to decide what to do. Changing when it is true would change that screen as a side effect of fixing an alert. I leave every assignment to it alone and give the alert its own private state. The use I know of only reads the flag; whether any other class writes it in order to silence the alert still has to be checked.

Three states are enough. `ARMED` means disconnected checks count. `SETTLED` means the present outage needs no alert, and seeing the link up or retrying arms it again. `MUTED` means the connection was ended on purpose, and no check arms it again. This also replaces the -9999 sentinel, which currently makes one integer serve as both a count and a switch.

The difference between settled and muted matters while a connection winds down. After a deliberate disconnect, a check may still find the link connected for a moment and restart the count. With the sentinel alone, that check would wipe out the suppression, which is why the flag is needed as a second guard today. `restartLossCount` re-arms only a settled alert, so a muted one survives such a late check.

The mute belongs where connections are ended, not in the button handler. `disconnectCentral` sets it before ending keep-alive, which covers both of its branches and also the cancelled retry, since `cancelarReconexao` finishes by calling it. `disconnect` sets it as well, because refused and failed connection attempts go there directly. Those attempts already show their own error, so a second message about a lost link would only confuse.

A new header has to lift the mute, as it clears the flag today. I move a muted alert to settled rather than armed. If the user disconnects and a header is rebuilt before three checks have passed, today's code can go on counting and report the user's own disconnection as a loss. With settled, the header waits until the link is seen up or retrying. For a successful connection that is probably immediate, because the connected view builds its own header and that header refreshes itself at once.

Stopping the monitor keeps its present effect on the count: it goes to 0, and an alert that had already been shown can be shown again after a restart. The one difference is that a muted alert stays muted through the stop. A failed attempt followed by a monitor restart, with no new header in between, therefore no longer produces an alert about a connection the program itself closed. I think that is right, and it follows from the same rule.

Moving the counting has one consequence for how the alert opens. From now on it always originates in the Timeline's handler, and JavaFX does not allow `showAndWait` during animation processing. I do not know how `mostrarDialog` opens its window, so I post it with `Platform.runLater`, which is safe either way. The state becomes settled before the dialog is posted, so later ticks cannot open a second one while the first is up.

`refreshStatus()` stays public with no arguments and still redraws the header in the same way; a private overload carries whether the call is a timed check. Any redraw that finds the link up or retrying still restarts the count, because that is evidence the loss is over whoever asked. If the observer is ever registered more than once, the extra calls become harmless, since a disconnected redraw no longer moves the counter. One thing I accept is that the monitor can probably be stopped from another thread; the counter is already reset without synchronisation there, and the new field has the same exposure.

Tests should pin the behaviour rather than the field values. Any number of plain redraws with the link down must show nothing, and three timed checks must show exactly one alert, with a fourth adding none. Pressing connect during an outage, then a connected check, then three disconnected timed checks must show one. A deliberate disconnect followed by a late connected check and three disconnected ones must show none. It is also worth asserting that `isClickedToDisconnect` is still true after a press that only opens the dialog, because that is the value the online pane gets now.

@@ -5,8 +5,9 @@
  * attached to the protocol both route to that header's refreshStatus, which picks one of three
  * visual states and applies it through updateHeaderUI. Connecting and disconnecting run as JavaFX
  * Tasks on new threads while a wait dialog is shown, and their handlers restore the header or show
- * error notifications. The static fields disconnectedTicks and isClickedToDisconnect are shared by
- * every instance and decide whether the lost-connection alert appears.
+ * error notifications. The static fields disconnectedTicks and lossAlert are shared by every
+ * instance and decide whether the lost-connection alert appears. Only the checks made by the
+ * Timeline count towards it.
  */
 package br.com.pelretra.amtremoto.view;
 
@@ -60,8 +61,16 @@
      * startGlobalMonitor plays the same Timeline again instead of building a second one.
      */
     private static Timeline globalStatusMonitor; 
-    // Consecutive disconnected checks; -9999 suppresses further alerts
-    private static int disconnectedTicks = 0; 
+    /**
+     * ARMED counts the monitor's disconnected checks towards the alert. SETTLED means the present
+     * outage needs no alert any more, and seeing the link up or retrying arms it again. MUTED means
+     * the connection was ended on purpose, and no check arms it again.
+     */
+    private enum LossAlert { ARMED, SETTLED, MUTED }
+
+    private static LossAlert lossAlert = LossAlert.ARMED;
+    // Consecutive disconnected checks made by the monitor while the alert is armed
+    private static int disconnectedTicks = 0;
 
     /**
      * The boolean from the protocol is ignored, and the header state is re-read instead.
@@ -80,8 +89,8 @@
 
     /**
      * Shared by all instances. It is set by any button press and cleared by a new header, by a
-     * successful connection, and by a cancelled or failed connect task. refreshStatus reads it to
-     * skip the lost-connection alert.
+     * successful connection, and by a cancelled or failed connect task. Other screens read it. The
+     * lost-connection alert does not depend on it and follows lossAlert instead.
      */
     public static boolean isClickedToDisconnect = false;
 
@@ -107,9 +116,13 @@
     }
 
     public ConnectionStatusHeadder() {
-        // Resetting the static flag means a freshly built header starts with the lost-connection
-        // alert enabled.
+        // A freshly built header lifts the mute left by a connection that was ended on purpose. The
+        // alert is only settled, not armed, so that ended connection is not reported as lost before
+        // the link has been seen up or retrying again.
         isClickedToDisconnect = false;
+        if (lossAlert == LossAlert.MUTED) {
+            lossAlert = LossAlert.SETTLED;
+        }
         
         HBox paneCabecalho = new HBox(10);
         paneCabecalho.setPadding(new Insets(5, 0, 0, 0));
@@ -137,6 +150,10 @@
             } else if (con != null && con.isConectado()) {
                 disconnectCentral(); 
             } else {
+                // The user already knows of the present outage, so it needs no alert any more
+                if (lossAlert == LossAlert.ARMED) {
+                    lossAlert = LossAlert.SETTLED;
+                }
                 reconectar(); 
             }
         });
@@ -177,7 +194,7 @@
                 event -> {
                     ConnectionStatusHeadder h = getActiveHeader();
                     if (h != null) {
-                        h.refreshStatus();
+                        h.refreshStatus(true);
                     }
                 }
             ));
@@ -187,24 +204,66 @@
     }
 
     /**
-     * Besides stopping the Timeline, this resets the tick counter to 0, which re-enables the alert
-     * that a previous three-check run had suppressed. It also stops the inactivity timer.
+     * Besides stopping the Timeline, this resets the tick counter to 0 and arms a settled alert
+     * again, so a later run of the monitor can show it. A muted alert stays muted. It also stops
+     * the inactivity timer.
      */
     public static void stopGlobalMonitor() {
         if (globalStatusMonitor != null) {
             globalStatusMonitor.stop();
         }
-        disconnectedTicks = 0; 
+        restartLossCount();
         InactivityTimerController.stopInactivityTimer(); 
     }
 
     /**
-     * Trace while disconnected and not reconnecting: successive checks move the counter 0 to 1, 2,
-     * then 3. At 3 the alert shows once and the counter is set to -9999. Later checks leave it at
-     * -9999 because it only increments while non-negative. Only a connected check, a reconnecting
-     * check, or stopGlobalMonitor puts it back to 0.
+     * Arms a settled alert again and starts the count from 0. A muted alert stays muted, because a
+     * connection that is being ended on purpose can still be seen connected or retrying for a while.
+     */
+    private static void restartLossCount() {
+        if (lossAlert == LossAlert.SETTLED) {
+            lossAlert = LossAlert.ARMED;
+        }
+        disconnectedTicks = 0;
+    }
+
+    /**
+     * Trace while armed: successive disconnected checks move the counter 0 to 1, 2, then 3. At 3
+     * the alert is settled and shown once. While it is settled or muted, checks count nothing.
+     */
+    private static void countDisconnectedCheck() {
+        if (lossAlert != LossAlert.ARMED) {
+            return;
+        }
+
+        disconnectedTicks++;
+
+        // Alert once after three consecutive disconnected checks
+        if (disconnectedTicks == 3) {
+            lossAlert = LossAlert.SETTLED;
+            // This runs inside the Timeline's handler, where a blocking dialog is not allowed, so
+            // the alert is opened afterwards.
+            Platform.runLater(() ->
+                    new NotificacaoDialog(NotificacaoDialog.TipoNotificacao.NOTIFICACAO_ALERTA,
+                            StringsSistema.getString("AMT_REMOTO_ERRO_CONECTAR_CENTRAL_REDE")).mostrarDialog());
+        }
+    }
+
+    /**
+     * Redraws the header from the live connection state. The constructor, the protocol observer and
+     * the connect handlers use it at any moment, so a disconnected result here does not count
+     * towards the lost-connection alert.
      */
     public void refreshStatus() {
+        refreshStatus(false);
+    }
+
+    /**
+     * monitorCheck is true only for the periodic check of the Timeline, the one caller whose
+     * disconnected results are counted. Any caller that finds the link up or retrying restarts the
+     * count.
+     */
+    private void refreshStatus(boolean monitorCheck) {
         Conexao con = GlobalObjects.getConexao();
 
         if (con == null || con.getFormaConexao() == Conexao.TipoConexao.NENHUMA) {
@@ -225,23 +284,16 @@
         // A connection that reports itself connected but is also retrying falls through to the
         // reconnecting branch, because the retry check takes priority.
         if (isConnected && !isReconnecting) {
-            disconnectedTicks = 0;
+            restartLossCount();
             updateHeaderUI(true, false);
         } else if (isReconnecting) {
-            disconnectedTicks = 0;
+            restartLossCount();
             updateHeaderUI(false, true);
         } else {
             updateHeaderUI(false, false);
 
-            if (disconnectedTicks >= 0) disconnectedTicks++;
-            
-            // Alert once after three consecutive disconnected checks
-            if (disconnectedTicks == 3) {
-                disconnectedTicks = -9999; 
-                if (!isClickedToDisconnect) {
-                    new NotificacaoDialog(NotificacaoDialog.TipoNotificacao.NOTIFICACAO_ALERTA,
-                            StringsSistema.getString("AMT_REMOTO_ERRO_CONECTAR_CENTRAL_REDE")).mostrarDialog();
-                }
+            if (monitorCheck) {
+                countDisconnectedCheck();
             }
         }
     }
@@ -285,12 +337,10 @@
     }
 
     /**
-     * The counter is set to -9999 before disconnecting, so checks made while the link winds down
-     * raise no alert. This is reached only from the button handler when a connection and its
-     * protocol exist.
+     * The call to disconnectCentral mutes the alert, so checks made while the link winds down raise
+     * none. This is reached only from the button handler when a connection and its protocol exist.
      */
     private void cancelarReconexao() {
-        disconnectedTicks = -9999;
         ProtocoloConexao protocolo = GlobalObjects.getConexao().getProtocoloConexao();
         if (protocolo != null) {
             protocolo.cancelConnectionRetry(); 
@@ -308,6 +358,8 @@
             return;
         }
 
+        // Ending the connection on purpose is no loss, whatever the checks see while it winds down
+        lossAlert = LossAlert.MUTED;
         GlobalObjects.getConexao().getProtocoloConexao().finalizarKeepAlive();
 
         if (GlobalObjects.getConexao().isConectado()
@@ -330,6 +382,8 @@
      * thread, while GlobalObjects.disconnect runs on the new thread.
      */
     private void disconnect() {
+        // Refused and failed connection attempts come straight here, so the alert is muted here too
+        lossAlert = LossAlert.MUTED;
         AguardeDialog waitDialog = new AguardeDialog();
 
         Task<Void> disconnectAction = new Task<Void>() {
